The welcome screen always holds the user for the full splash delay, and there is no way to get past it sooner, even for someone who opens the app many times a day. On top of that, rotating the device or any other configuration change during the splash starts the whole wait again from zero, so the screen can stay up far longer than the configured delay. A tap anywhere on the splash should move on at once. A recreated splash should only wait out whatever time was left. Routing must still happen exactly once.

Today onCreate binds the views, loads the three drawables and calls scheduleJump. scheduleJump posts an anonymous Runnable with postDelayed, using the value from R.integer.welcome_delay. That Runnable decides between the introduction and the main screen, finishes the activity and applies the welcome animations. onDestroy clears the handler so that a destroyed screen never routes.

The timer is only ever expressed as "delay from now", and nothing about it survives recreation. A configuration change destroys the activity, and onDestroy correctly drops the pending task. The new instance then runs onCreate again and posts a fresh full delay. Suppose the delay were 2000 ms and the user rotates at 1500 ms. The present code waits another 2000 ms, so the user sees the splash for about 3500 ms. The wanted behaviour is to wait the remaining 500 ms. Nothing lets the user cut the wait short either: no listener is registered anywhere.

To fix the recreation problem I want an absolute deadline rather than a relative delay. Handler.postAtTime takes a time on the SystemClock.uptimeMillis clock, which is the same clock postDelayed uses internally. So I store the deadline in a field, jumpAt, and write it into the saved state in a new onSaveInstanceState. scheduleJump then takes the savedInstanceState. If the bundle holds the key, it reuses the stored deadline. Otherwise it computes now plus welcome_delay. An alternative is saving the elapsed time and subtracting it, but that needs the moment of saving as well. The absolute deadline is simpler, and uptime does not jump when the user changes the wall clock.

The stored deadline can be stale. If the process is killed and its state restored much later, the deadline is in the past. I clamp the value to at least now, which routes immediately, and that is reasonable for a splash that has long since expired. Uptime also restarts at boot, so a restored value could in theory lie far in the future. For that case I also clamp it to at most now plus the configured delay. The splash then never waits longer than one full delay, however odd the restored value is.

For tap-to-skip I pull the routing out of the Runnable into a private jump method. Both the click listener and the delayed task call it. Because both can fire, a tap right as the delay expires could otherwise start two activities and call finish twice. A boolean field, jumped, makes jump return early after the first call. jump also clears the handler so that the delayed task is dropped once a tap has routed. The routing decision itself, the PrefUtils and AccountUtils checks, the finish call and the overridePendingTransition that follows it stay exactly as they are. I keep the existing comment about the transition, because it is still true in the new method.

I attach the listener to the window's content view, found through android.R.id.content, and not to one of the three ImageViews. The image fields are filled by ButterKnife.inject. The whole area under the splash should respond, not whichever image happens to lie under the finger. Plain ImageViews are not clickable, so taps fall through to the content frame. That probably holds unless ImageLoader makes them clickable, which still has to be checked. The listener is only a view reference inside the activity's own hierarchy, so it goes away with the activity. It needs no extra cleanup beyond the existing handler clearing in onDestroy.

onDestroy keeps its single removeCallbacksAndMessages call. Its comment, "A screen left before the delay routes nowhere", stays true. The class header comment describes onCreate as simply posting the routing task, so I rewrite it to mention the tap, the saved deadline and the once-only routing. The header also needs the new imports for SystemClock and View. The public static start method is untouched. Callers such as the settings screen and the mine fragment keep launching the splash with FLAG_ACTIVITY_CLEAR_TOP and finishing themselves, and they get the same behaviour as before until the user taps.

The existing Robolectric start test builds the activity with setup() and no saved state. That path computes now plus the delay and posts at that uptime, so a test that advances the scheduler by the delay still sees the same routing. New tests should pin down four things. First, performing a click on the content view starts the next activity at once and finishes the splash. Second, advancing the scheduler past the delay after such a click starts no second activity. Third, recreating the activity with a bundle whose deadline is a given amount past now routes after that amount and not after a full delay. Fourth, a deadline already in the past routes on the first scheduler tick.

A second example covers a tap during recreation. The user rotates at 1500 ms of a 2000 ms delay, and the new instance schedules for the saved deadline. The user then taps at 1700 ms. jump runs, sets jumped, clears the pending task and routes. The task due at 2000 ms is gone, so nothing fires later. Under the present code the same sequence ignores the tap and routes only at about 3500 ms.

@@ -1,15 +1,19 @@
 /*
  * Shows the splash images, then after a delay read from resources routes to the introduction or
- * the main screen and closes itself. onCreate binds the views, loads three drawables and posts the
- * routing task on a Handler the activity owns. onDestroy clears that Handler, so a pending task
- * never fires after the screen is gone.
+ * the main screen and closes itself. A tap anywhere on the screen routes at once. onCreate binds
+ * the views, loads three drawables and posts the routing task on a Handler the activity owns, at
+ * a deadline that is kept across recreation so a rotation only waits out the remaining time.
+ * Routing happens once, whichever of the tap and the delayed task comes first. onDestroy clears
+ * that Handler, so a pending task never fires after the screen is gone.
  */
 package com.veldatia.light;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -29,6 +33,18 @@
      */
     private Handler handler = new Handler();
 
+    private static final String STATE_JUMP_AT = "jump_at";
+
+    /**
+     * Uptime at which the routing task is due; saved so a recreated screen keeps the same deadline.
+     */
+    private long jumpAt;
+
+    /**
+     * Set once routing has started, so a tap and the delayed task never both route.
+     */
+    private boolean jumped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +52,13 @@
         ButterKnife.inject(this);
 
         loadImages();
-        scheduleJump();
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jump();
+            }
+        });
+        scheduleJump(savedInstanceState);
     }
 
     private void loadImages() {
@@ -45,27 +67,50 @@
         ImageLoader.displayResource(logoImage, R.drawable.welcome_text, android.R.color.transparent);
     }
 
-    private void scheduleJump() {
-        handler.postDelayed(new Runnable() {
+    private void scheduleJump(Bundle savedInstanceState) {
+        long now = SystemClock.uptimeMillis();
+        long latest = now + getResources().getInteger(R.integer.welcome_delay);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JUMP_AT)) {
+            // Never wait longer than a full delay, and route at once when the deadline has passed
+            jumpAt = Math.min(Math.max(savedInstanceState.getLong(STATE_JUMP_AT), now), latest);
+        } else {
+            jumpAt = latest;
+        }
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                // Show the introduction again when it has never been shown or the app version changed
-                if (PrefUtils.getIntroduction() == 0
-                        || PrefUtils.getIntroduction() < SystemUtils.getVersionCode()) {
-                    PrefUtils.saveIntroduction();
-                    IntroductionActivity.start(WelcomeActivity.this);
-                } else if (AccountUtils.isLoggedIn()) {
-                    MainActivity.start(WelcomeActivity.this);
-                } else {
-                    IntroductionActivity.start(WelcomeActivity.this);
-                }
-                // overridePendingTransition is called right after startActivity and finish, where
-                // the platform expects it, so the welcome animations replace the default
-                // transition.
-                WelcomeActivity.this.finish();
-                overridePendingTransition(R.anim.welcome_in, R.anim.welcome_out);
+                jump();
             }
-        }, getResources().getInteger(R.integer.welcome_delay));
+        }, jumpAt);
+    }
+
+    private void jump() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacksAndMessages(null);
+        // Show the introduction again when it has never been shown or the app version changed
+        if (PrefUtils.getIntroduction() == 0
+                || PrefUtils.getIntroduction() < SystemUtils.getVersionCode()) {
+            PrefUtils.saveIntroduction();
+            IntroductionActivity.start(WelcomeActivity.this);
+        } else if (AccountUtils.isLoggedIn()) {
+            MainActivity.start(WelcomeActivity.this);
+        } else {
+            IntroductionActivity.start(WelcomeActivity.this);
+        }
+        // overridePendingTransition is called right after startActivity and finish, where
+        // the platform expects it, so the welcome animations replace the default
+        // transition.
+        WelcomeActivity.this.finish();
+        overridePendingTransition(R.anim.welcome_in, R.anim.welcome_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_JUMP_AT, jumpAt);
     }
 
     @Override
